The push test sends a second message but only checks that the notification count reaches 2. It never checks what the second notification shows or where tapping it leads. It also never checks that tapping the first notification still opens the first payload once the second push has arrived. A service that reused one tap target for every push would pass today, and users tapping an older message would land on the newest one. The registration test also never checks that registration intents post no notification. Both tests should pin these down.

The push test calls handle with a RECEIVE action and the payload "Hello push". It then reads the single posted notification and checks its title, text, big text, icon and auto-cancel flag. It takes the saved intent behind contentIntent and checks that the action is ACTION_VIEW, the scheme is "lgbor", the host is "push", and the payload and campaign are query parameters. After that it sends "Second push" and checks only that shadowOf(manager).size() is 2. The comment on that line says the second push is not posted over the first, and the count does prove that. It proves nothing about what either notification now carries.

The gap matters because of how a push notification is built. Each notification wraps a PendingIntent for a view intent whose data is the push URI. Suppose the service reused one notification-independent PendingIntent, or updated a shared one in place. Then the count would still reach 2, but both notifications would open the latest payload. Tapping "Hello push" after "Second push" arrived would open payload=Second push. The test as it stands cannot tell these cases apart. So the second half of the push test needs real checks: the second notification's text and big text, its own URI, and the first notification's URI read again after the second push.

Reading the notifications back after the second push brings a small trap. The first half can use posted.get(0) safely because it asserts exactly one notification first. With two posted, I do not want to rely on the order getAllNotifications returns. The shadow probably keys notifications by tag and id, and that order is not something the service promises. So I look each notification up by its content text with a small helper that walks the list. It compares String.valueOf(shadowOf(n).getContentText()) against the wanted text. If none matches, it calls fail with a message naming the text, so a missing notification reports clearly and does not surface as a null pointer later. That needs an import for Assert.fail, in the same static-import style as the other assertions.

A second helper returns the URI a tap would open. It takes shadowOf(notification.contentIntent).getSavedIntent(), asserts the action is ACTION_VIEW and returns getData(). The first half already does exactly this inline, and it also keeps the intent for resolveActivity, so I leave that block alone. The helper is for the two new lookups, and each of them checks the action again as a side benefit. I considered folding the first block into the helper too. That would only reshuffle lines that already work and would lose the open variable that resolveActivity needs.

With the helpers in place, take the two pushes as examples. Under the current lines, after "Second push" the test reads the count 2 and stops. A service whose tap target always pointed at the newest URI would pass. Under the new lines, the first notification found by "Hello push" must open a URI whose payload query parameter is "Hello push". The second, found by "Second push", must have big text "Second push", scheme "lgbor", host "push", payload "Second push" and campaign "7". The same faulty service would now fail, because openedUri(first).getQueryParameter("payload") would come back as "Second push".

The campaign check on the second URI is worth keeping. The handle helper adds campaign=7 to every intent, and the first half already uses that to show that extras other than payload become query parameters. Checking it again on the second notification shows that the extras of the second intent are carried too, not only the payload.

The registration test has a related blind spot. All three REGISTRATION intents also carry campaign=7. If BaseIntentService routed one of them to onMessage by mistake, the service would post a notification, and the test would not notice, because it reads only log lines. After the three handle calls I fetch the NotificationManager the same way the push test does and assert that shadowOf(manager).size() is 0. That pins down the routing the file's header describes: RECEIVE goes to onMessage, and REGISTRATION goes only to onRegistered, onError or onUnregistered.

I keep the log assertions exactly as they are. The indexes 0 to 2, the exact messages and the INFO level on the third line all stay. I do not add a check on the total number of log lines for the tag. The service may log other things under that tag, and nothing in this file says it does not. Such a check could fail for reasons that have nothing to do with the callbacks. The new notification check is independent of the logs. It runs after the handle calls and before the log reads, so it does not disturb the order the comment describes.

The header comment says one test checks "the notification a push posts and the app link it opens" and the other checks only log lines. That becomes incomplete, so I reword it. The push test now covers two pushes and the link each one opens. The registration test also checks that no notification is posted. The comment on the second push keeps its point about the count and gains a sentence on why each notification's own tap target is checked.

Nothing here touches production code or loosens any existing assertion. Every earlier check still runs in the same order, and the new checks only add ways for a regression to fail. The helpers use only calls the file already makes: shadowOf on notifications and pending intents, getContentText, getSavedIntent and getData. Apart from fail, which comes from the same JUnit Assert class, they need no new library.

@@ -2,14 +2,15 @@
  * Robolectric tests that drive NPushIntentService with GCM-style intents through
  * BaseIntentService. That base class sends RECEIVE to onMessage, and sends REGISTRATION to
  * onRegistered, onError or onUnregistered depending on which extra is present. One test checks the
- * notification a push posts and the app link it opens; the other checks the log line each
- * registration callback writes.
+ * notifications two pushes post and the app link each of them opens; the other checks the log line
+ * each registration callback writes and that no registration intent posts a notification.
  */
 package com.linecorp.LGBOR;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -43,6 +44,27 @@
 		Robolectric.buildIntentService(NPushIntentService.class, intent).handleIntent();
 	}
 
+	/**
+	 * Returns the posted notification whose content text is the given message, so the checks do
+	 * not depend on the order getAllNotifications returns once more than one push is posted.
+	 */
+	private static Notification findByText(List<Notification> posted, String text) {
+		for (Notification notification : posted) {
+			if (text.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+				return notification;
+			}
+		}
+		fail("no notification with text " + text);
+		return null;
+	}
+
+	/** Returns the push URI that tapping the notification would open. */
+	private static Uri openedUri(Notification notification) {
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		return open.getData();
+	}
+
 	@Test
 	public void pushMessageShowsNotificationThatOpensTheApp() {
 		handle("com.google.android.c2dm.intent.RECEIVE", "payload", "Hello push");
@@ -74,6 +96,18 @@
 		handle("com.google.android.c2dm.intent.RECEIVE", "payload", "Second push");
 		// The count rises to 2, so the second push is not posted over the first notification.
 		assertEquals(2, shadowOf(manager).size());
+		// Each notification keeps its own message and its own tap target: tapping the older one
+		// after the second push arrives still opens the first payload, not the newest one.
+		posted = shadowOf(manager).getAllNotifications();
+		Notification first = findByText(posted, "Hello push");
+		Notification second = findByText(posted, "Second push");
+		assertEquals("Second push", second.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+		assertEquals("Hello push", openedUri(first).getQueryParameter("payload"));
+		Uri secondUri = openedUri(second);
+		assertEquals("lgbor", secondUri.getScheme());
+		assertEquals("push", secondUri.getHost());
+		assertEquals("Second push", secondUri.getQueryParameter("payload"));
+		assertEquals("7", secondUri.getQueryParameter("campaign"));
 	}
 
 	@Test
@@ -81,6 +115,11 @@
 		handle("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-1");
 		handle("com.google.android.c2dm.intent.REGISTRATION", "error", "SERVICE_NOT_AVAILABLE");
 		handle("com.google.android.c2dm.intent.REGISTRATION", "unregistered", "reg-1");
+
+		// None of the registration intents is a push, so nothing is posted even though each one
+		// carries the campaign extra as well.
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(manager).size());
 
 		// Log items come back in the order the three intents were handled, so indexes 0 to 2 match
 		// the handle calls above.
